When the user taps the stop button in the gift resource download prompt, the dialog closes and the code that opened it hears nothing. Only the confirm button reports back, so a screen cannot directly react to a refusal, for example by sending the gift without its effect. Let the opening code optionally learn that stop was tapped, and whether the user's answer was remembered, before the dialog closes. Screens that do not ask for this must keep working unchanged, including how they are told about a confirmation and what each button stores.

The dialog has two ways to answer and only one of them reaches the caller. The confirm listener stores the choice when `isChecked` is true, invokes `onDismissCallBack` and then dismisses. The stop listener stores the opposite choice under the same condition and goes straight to `dismiss()`. A screen that wants to do something after a refusal has no direct signal for it.

There is a partial workaround today. A caller could attach a dismiss listener and check whether `isSkipTheTime` is still false, because only the confirm listener sets it to true. That is fragile: closing the dialog with the back key would probably look exactly the same as tapping stop, and the caller would depend on a field whose name says nothing about refusal. An explicit callback for the stop button is clearer.

The obvious shortcut is to invoke `onDismissCallBack` with false from the stop listener. The callback already takes a Boolean, and both branches of the confirm listener pass true, so false looks free. I reject it because existing callers have never been called on stop. One that ignores the argument, reasonably enough since it is always true, would start treating a refusal as a confirmation. The current contract has to stay as it is: `onDismissCallBack` fires on confirm only, with true.

The next question is where the new callback lives. A third constructor parameter is awkward in either position. One existing caller passes `onDismissCallBack` as a trailing lambda, so a new function parameter placed last would silently take over that lambda. Placed in the middle, it would break any caller that passes both arguments by position. A nullable property, `onStopCallBack`, avoids both problems. It defaults to null, the constructor signature does not change, and a caller that wants it assigns it before showing the dialog. The listener reads the property at the moment of the tap, so an assignment made after the dialog is shown also works.

The new callback takes a Boolean that says whether the answer was remembered. A caller may well want to treat "not this time" differently from "do not ask again", and this saves it from keeping a reference to the dialog just to read `isChecked`. To make that value match what was stored, I put the conditional save into one private function, `saveChoiceIfChecked`, which takes the answer and returns whether it stored it. Both listeners use it, so the two copies of the save, which differ only in the value given to `giftResPromptConfirmed`, become one.

Take a user who ticks the image and taps stop. At present `giftResPromptChoiceSaved` becomes true, `giftResPromptConfirmed` becomes false, and the dialog closes without telling anyone. With the new lines the same two values are stored, `onStopCallBack` receives true, and then the dialog closes. If the image is not ticked, neither application property is touched in either case, and the only difference is that `onStopCallBack` receives false. When no callback is assigned, the safe call does nothing and stop behaves exactly as it does now.

Confirm needs the same check because its listener is touched too. Ticked, it stores true in both properties, sets `isSkipTheTime` to true and passes true to `onDismissCallBack`. Unticked, it stores nothing and still passes true. Since both branches assign the same value to `isSkipTheTime`, a single assignment after the save gives identical results, and the comment about the two branches has to be reworded because the branches are gone. I keep `isSkipTheTime` itself, since it is public and other code may read it.

The order inside the stop listener follows the confirm listener: save, then call back, then dismiss. A callback that reads the application properties therefore sees the new answer, and it runs while the dialog is still open. Cancelling by the back key or an outside touch is deliberately not reported as stop, because the user has not chosen an answer in that case. If the base class follows the platform dialog, a caller that cares about cancellation can use the platform's cancel listener. The comment at the top of the file says that stop closes without calling back, so it has to describe the optional callback instead.

A test should tap stop with the image ticked and unticked, and check that the callback runs once with true and false respectively, and that the stored values are already in place when it runs in the ticked case. It should also tap stop with only `onDismissCallBack` supplied and check that it is never invoked and the dialog still closes. Finally, it should tap confirm in both tick states with both callbacks set, expecting `onDismissCallBack` to receive true each time and `onStopCallBack` to stay silent.

@@ -1,9 +1,9 @@
 /*
  * Shows a prompt about gift resource downloads, with a tickable "remember" image and two buttons.
  * Each tap on the image toggles isChecked. When it is ticked, either button stores the choice on
- * the application instance. The stop button stores it as not confirmed and closes without calling
- * back. The confirm button stores it as confirmed, reports through onDismissCallBack and then
- * closes.
+ * the application instance. The stop button stores it as not confirmed, reports through the
+ * optional onStopCallBack and then closes. The confirm button stores it as confirmed, reports
+ * through onDismissCallBack and then closes. Neither callback runs for the other button.
  */
 package velnelio.m55lp.xizjl.view.dialog
 
@@ -23,6 +23,14 @@
      */
     var isChecked = false
     var isSkipTheTime = false
+
+    /**
+     * Optional callback for the stop button, invoked after the choice is stored and before the
+     * dialog closes. It receives true when the image was ticked, so the refusal has been
+     * remembered, and false when the refusal counts for this time only.
+     * Cancelling the dialog without tapping a button does not invoke it.
+     */
+    var onStopCallBack: ((Boolean) -> Unit)? = null
 
 
     /**
@@ -46,6 +54,22 @@
         return true
     }
 
+    /**
+     * Stores the user's answer on the application instance so the prompt is not shown again, but
+     * only when the image is ticked.
+     *
+     * @param isConfirmed true for the confirm button, false for the stop button
+     * @return whether the answer was stored
+     */
+    private fun saveChoiceIfChecked(isConfirmed: Boolean): Boolean {
+        val shouldSave = isChecked
+        if (shouldSave) {
+            ZalvoTiaApplication.getInstance().giftResPromptChoiceSaved = true
+            ZalvoTiaApplication.getInstance().giftResPromptConfirmed = isConfirmed
+        }
+        return shouldSave
+    }
+
     override fun initEvents() {
         super.initEvents()
 
@@ -60,25 +84,16 @@
 
         binding.stopEffectTv.setOnClickListener {
             val currentUser: UserBase? = AppGlobals.currentUser
-            // Remember the choice so the prompt is not shown again
-            if (isChecked) {
-                ZalvoTiaApplication.getInstance().giftResPromptChoiceSaved = true
-                ZalvoTiaApplication.getInstance().giftResPromptConfirmed = false
-            }
+            val isRemembered = saveChoiceIfChecked(false)
+            onStopCallBack?.invoke(isRemembered)
             dismiss()
         }
 
         binding.confirmSendTv.setOnClickListener {
             val currentUser: UserBase? = AppGlobals.currentUser
-            if (isChecked) {
-                ZalvoTiaApplication.getInstance().giftResPromptChoiceSaved = true
-                ZalvoTiaApplication.getInstance().giftResPromptConfirmed = true
-                // Both branches set isSkipTheTime, so the callback below always receives true;
-                // only the saved choice depends on the tick.
-                isSkipTheTime = true
-            }else{
-                isSkipTheTime = true
-            }
+            saveChoiceIfChecked(true)
+            // The callback below always receives true; only the saved choice depends on the tick.
+            isSkipTheTime = true
             onDismissCallBack?.invoke(isSkipTheTime)
             dismiss()
 
